Calling setViewPager on the tab strip a second time leaves the earlier page-change listener attached. If the same pager is passed again, the strip registers another identical listener on every call. If a different pager is passed, the old pager keeps recolouring the strip, so swiping the old pager highlights a tab that has nothing to do with the page the new pager shows. Rebinding should leave exactly one listener, on the current pager, so the highlight always follows the pager the tabs were built from.

Today setViewPager stores the pager, clears the tab views, builds one TextView per page, and then calls pager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab. The strip never removes that listener, and it keeps no reference to it, so it cannot remove it later. The header comment says another setViewPager call is the only way to rebuild the tabs. That makes repeated calls an expected use, and the listener handling does not allow for it.

The cause is that every call creates a new listener object and adds it. There is no matching remove. Clearing the tabs with removeAllViews covers the views, but the subscription lives on the pager, and nothing tidies it up. Each call therefore leaves one more live listener behind, either on the same pager or on whichever pager was bound before.

Two cases follow. In the first, the same pager is passed twice. The pager then holds two listeners, and every page change runs selectTab twice. The result looks right, but the list keeps growing with each rebind, and each stale listener holds the strip alive through the anonymous class. In the second case, the strip moves from pagerA to pagerB. pagerA still holds a listener that calls selectTab on this strip. If pagerA is still in use, swiping it to page 3 runs selectTab(3). That highlights the fourth tab, which now carries one of pagerB's titles, while pagerB may still show page 0. The strip ends up disagreeing with the pager it was built from.

The fix is to keep a single listener for the strip's whole life in a private field, created once where the fields are declared. Before setViewPager takes on a new pager, it removes that listener from the previously bound pager, if there is one. After building the tabs, it adds the same instance to the new pager. Because the instance is reused, remove followed by add leaves exactly one subscription, whether the new pager is the old one or a different one.

Another approach would be to keep the anonymous listener but record the last one in a field, just for removal. That keeps two ideas apart that are really one. A single field holding the listener is simpler and makes the identity check that removeOnPageChangeListener relies on obvious. I could also skip the work when the same pager is passed again. But a repeat call is also how a caller refreshes titles after the adapter changes, so the tabs still have to be rebuilt. The remove-then-add pair already makes the listener side idempotent, so no special case is needed.

removeOnPageChangeListener belongs to the same ViewPager API as the addOnPageChangeListener the file already calls, so no new import is needed. The listener field refers to ViewPager.SimpleOnPageChangeListener, which the file already imports through ViewPager. The field initializer calls selectTab, which is an instance method. It runs only when a page changes, well after construction, so it never touches tabsContainer before it exists.

On ordering: the old pager is detached before this.pager is overwritten, because afterwards there is no reference left to detach from. The first call finds this.pager null and skips the removal. The rest of setViewPager keeps its order: clear the tabs, read the adapter, build the tabs, attach the listener, and call selectTab(pager.getCurrentItem()) to highlight the page already showing. The comment explaining that last call still holds. The click listener on each tab already goes through PagerSlidingTabStrip.this.pager, so tab taps follow the newest pager without any change.

A caller that binds once, as the share fragment does with setTextSize(14) followed by setViewPager(pager), sees no difference. One listener is added, as before, and the highlight behaves as it does now. The only visible change is for callers that rebind. A stale pager no longer moves the highlight, and repeated binds no longer pile up listeners. I also add a sentence to the header comment saying that rebinding moves the listener rather than adding another, so the contract is stated where the rest of it is described.

A test should bind the strip to pagerA and then to pagerB. Calling pagerA.setCurrentItem(2) should then leave the selected tab where pagerB's current item puts it, and pagerB.setCurrentItem(1) should select only the second tab. A second test should bind the same pager twice and check that a page change leads to a single selectTab pass. The plain way to check this is that after one more rebind and a page change, exactly one tab reports isSelected and has COLOR_SELECTED as its text colour. A test could also pin down that the first bind, with no previous pager, works as it does today.

Concretely, with pagerA showing four pages and pagerB showing two: under the present lines, after binding A then B, swiping A to position 3 runs selectTab(3). The loop finds no tab at index 3 among B's two tabs, so both tabs lose the highlight and the strip shows nothing selected while B sits on page 0. Under the new lines, A no longer holds the listener, so the swipe on A does nothing to the strip, and tab 0 stays highlighted for B.

@@ -3,7 +3,8 @@
  * LinearLayout held by this scroll view. Tapping a tab sets the pager's current item. The pager's
  * page-change listener then recolours the tabs so that only the selected one uses the highlight
  * colour. setViewPager must run after the adapter is set, and the tabs are rebuilt only by another
- * setViewPager call.
+ * setViewPager call. Such a call moves the strip's single page-change listener to the new pager
+ * instead of adding another one, so only the pager most recently passed in drives the highlight.
  */
 package com.sydelix.yilai.view;
 
@@ -30,6 +31,15 @@
 	private ViewPager pager;
 	private int textSize = 14;
 
+	// One listener for the strip's whole life, so that rebinding can detach it from the previous
+	// pager and no pager is left recolouring tabs it no longer owns.
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Fill viewport stretches the container to the strip's width, so the weighted tabs share
@@ -52,6 +62,11 @@
 
 	// 须在 pager.setAdapter 之后调用
 	public void setViewPager(ViewPager pager) {
+		// Detaches from the previously bound pager first; removing before adding also keeps a
+		// repeated call with the same pager down to a single listener.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		// Clears earlier tabs so that calling this again does not add duplicates.
 		tabsContainer.removeAllViews();
@@ -72,12 +87,7 @@
 			// strip get 100px each.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		// Highlights the tab for the page already showing, since onPageSelected only reports later
 		// changes.
 		selectTab(pager.getCurrentItem());
